Every metadata definition built from MetadataItems.plist is forced to read-only, and nothing in the plist can change that. Items in the plist should be able to opt in to being editable, while every item that does not say so stays read-only.

The loop in initializeGlobalDataInternal reads each item's optional keys ("Data Type", "Metadata Type", "MultiValue Type", "Metadata Category") and falls back to a default when a key is absent. Editability is the exception. It is fixed with m.setIsEditable(false) and the comment "everything is read only", so the plist, which controls the other properties, cannot mark a field as editable. Allowing that today means changing code.

I want editability to behave like the other optional properties. The item can carry an "Editable" key, and a missing key gives the current default of false. I will name the key in a class constant beside kMetadataLabelKey, because the plist keys that carry meaning across the file are already declared there. The value is read through tmp.toString() and Boolean.parseBoolean. xmlwise probably loads a plist <true/> as a Boolean, but a hand-edited file could just as well hold the string "true", and the toString route handles both. I chose parseBoolean over a strict check like valueOf, which the enum fields use, because a misspelt value should leave the field read-only, not abort the whole transaction.

Examples: an item with no "Editable" key gets setIsEditable(false) both now and afterwards. An item with <key>Editable</key><true/> gets false now and true afterwards. An item whose value is the string "yes" stays false, because parseBoolean only accepts "true", ignoring case. The value is applied on both the update and the insert path, so an existing row's flag follows the plist on every start. That means setting the key back to false, or removing it, makes the field read-only again. The merge with the factory copy replaces each data-directory item whose label the factory copy also has, so the key is kept when the data-directory file is rewritten only for items without a factory counterpart. The factory plist probably has no such key today, so existing installations should see no difference. That is worth confirming.

A test should cover a plist with no key, a Boolean true, the string "TRUE", and a false value on an already stored definition, and check the editable flag stored for each.

@@ -59,6 +59,11 @@
 	 * tag used to match database rows.
 	 */
 	private static final String kMetadataLabelKey = "Metadata Label";
+	/**
+	 * Optional item key; when its value reads as "true" (ignoring case) the definition is stored
+	 * as editable. Items without it, or with any other value, stay read only.
+	 */
+	private static final String kMetadataEditableKey = "Editable";
 
 	/**
 	 * Binds initializeGlobalDataInternal to the DB instance given to the superclass, so it runs
@@ -283,7 +288,14 @@
 			m.setMetadataType(MetadataType.valueOf(metadataType));
 			m.setDataType(DataType.valueOf(dataType));
 			m.setMultiValueType(MultiValueType.valueOf(multiValueType));
-			m.setIsEditable(false); // everything is read only
+			// read only unless the item explicitly opts in
+			boolean isEditable = false;
+			tmp = item.get(kMetadataEditableKey);
+			if (tmp != null)
+			{
+				isEditable = Boolean.parseBoolean(tmp.toString());
+			}
+			m.setIsEditable(isEditable);
 
 			if (doUpdate)
 			{
